The data-copy task is meant to run again and again on a schedule, so each run after the first should reuse the connections it already has, or close what it opens. The named-source copy through `migerate` is never checked for this. Only the raw-JDBC collector is checked for leftover connections, and that check is written out inline. A run that leaks a connection still answers 200, copies three rows and logs "success 3 3", so nothing would catch it. The tests should show that repeated named-source runs leave no new connections open, while the copied rows and the log stay as they are.

The test class drives the copy task through `runTask` and then inspects the program's database. For the named-source path, `RelationDataBase` with `migerate`, the checks cover only the results. The target rows are replaced rather than added to, the latest backup in the history table holds three rows, and the newest monitor row reads "success 3 3". The only look at server resources is in `olderVersionCopiesOverRawJdbcSettings`. It takes `max(id)` from `information_schema.processlist` before the run, then counts the process-list rows above that id on the `dacp_collect_src` schema and expects none.

That leaves the path most likely to run most often, a named source copied on every scheduled tick, without any check on connections. If `migerate` opened a fresh source or target connection on each run and never released it, every current assertion would still pass. The rows are replaced, the counts match and the request answers code 200. The cost would show only over many runs, as a server that fills up with idle connections. That cost falls on exactly the repeated work the task exists to do, so the check belongs here.

I want a case that separates the first run from the ones after it. The first run may legitimately open connections. A pool behind the named source could grow to its working size, and the target side may warm up the same way. So the case runs the task once, records the newest process-list id, runs the same copy three more times and then counts the connections still open with an id above the recorded one. Process-list ids only grow, so any connection in that count was opened by the later runs and is still open. Two outcomes give zero. Either the runs reused connections that already existed, whose ids are at or below the mark, or they opened new ones and closed them before answering. Only a connection that was opened and then left open makes the count positive. That is the property I care about, and it does not depend on whether a pool is involved.

Unlike the raw-JDBC case, I cannot filter this count by schema name. The source name `SRC_MARIADB` is resolved inside the program, and the test code does not state which schema it points to. So the new count looks at every schema. It leaves out only the connection the counting query runs on, by excluding `connection_id()`. The test's own template could otherwise add a connection of its own, and that one must not count against the task. Counting across all schemas is stricter than a schema filter, and the warm-up run is what makes that strictness fair. I leave the raw-JDBC case's own schema-filtered count alone. Its single run has no warm-up, so an all-schema count there could catch pool growth on the target and would change what that test asserts.

The `max(id)` lookup is now needed in two places, so I move it into a small helper beside the `task` helper and call it from both tests. The raw-JDBC test keeps its variable name, its comment and its final assertion exactly as they are, so nothing there changes behaviour. A second helper counts the connections opened since a mark, and the new case is its only user. The header comment of the class lists what the tests read back after a run: the target table, the history table and the monitor log. That list becomes incomplete, so I add the connections left open.

The new case also confirms that the repeated runs still do their job. After the four runs, `dag_collect_table` still holds three rows for `SRC_MARIADB`, because each run replaces rather than appends. The newest monitor row for the case's own xmlid reads "success 3 3". It uses a separate xmlid, `DATA_COPY_REPEATED`, so its monitor row cannot be confused with the one from `DATA_COPY_TABLES`. JUnit gives no order between test methods, so the case must not rely on what the first test left behind. It does not: its warm-up run fills the target itself.

Here is an example. Suppose each `migerate` run took a new connection and kept it. Today the suite stays green: three rows, "success 3 3", code 200. Under the new case, the three runs after the mark leave three connections with higher ids, the count is 3 and the assertion against 0 fails. Now suppose the runs reuse pooled connections opened by the warm-up. Their ids sit at or below the mark, the count is 0 and the case passes. The same happens if each run closes a fresh connection before it answers.

One edge case is the test's own connection pool opening a new connection between the mark and the count for some unrelated reason. The counting query excludes its own connection, and nothing else in the case touches `db` between those two points except `runTask`, which runs in order. So I expect the count to be stable. Idle eviction in a pool only lowers the count, and it never creates a false failure.

No imports change. `jsonPath`, `assertEquals`, `RelationDataBase` and `db` are already in use in exactly this way.

@@ -1,7 +1,8 @@
 /*
  * Runs the data-copy task through runTask, then reads the program's database to see what the task
- * left behind: the target table, its history table and the monitor log. The task helper fills the
- * keys every case shares, so only the source name changes between cases.
+ * left behind: the target table, its history table, the monitor log and the connections still open
+ * on the server. The task helper fills the keys every case shares, so only the source name changes
+ * between cases.
  */
 package com.jalnovia.dacp.me.collection;
 
@@ -37,6 +38,22 @@
 		return params;
 	}
 
+	/**
+	 * The newest connection id on the server. Process-list ids grow, so any connection opened
+	 * later gets an id above this one.
+	 */
+	private long lastConnectionId() {
+		return db.queryForObject("select max(id) from information_schema.processlist", Long.class);
+	}
+
+	/**
+	 * Connections opened after the given id that are still open, on any schema, leaving out the
+	 * connection this count runs on.
+	 */
+	private int connectionsOpenedSince(long lastConnection) {
+		return db.queryForObject("select count(*) from information_schema.processlist where id > ? and id <> connection_id()", Integer.class, lastConnection);
+	}
+
 	@Test
 	public void sourceTablesAreCopiedBackedUpAndLogged() throws Exception {
 		// The first run fills the target, so the second run finds rows it can back up into the
@@ -53,6 +70,21 @@
 		// The newest monitor row records the status, then the rows read and the rows written:
 		// three of each.
 		assertEquals("success 3 3", db.queryForObject("select concat_ws(' ', status, sour_record, targ_record) from dag_collect_monitor where xmlid='DATA_COPY_TABLES' order by starttime desc limit 1", String.class));
+	}
+
+	@Test
+	public void repeatedRunsLeaveNoNewConnectionsOpen() throws Exception {
+		// A scheduled copy runs against the same source again and again. The first run may open
+		// what it needs; the runs after it must reuse those connections or close what they open.
+		runTask("DATA_COPY_REPEATED", RelationDataBase.class, "migerate", task("SRC_MARIADB")).andExpect(jsonPath("$.code").value("200"));
+		long lastConnection = lastConnectionId();
+		for (int run = 0; run < 3; run++) {
+			runTask("DATA_COPY_REPEATED", RelationDataBase.class, "migerate", task("SRC_MARIADB")).andExpect(jsonPath("$.code").value("200"));
+		}
+		assertEquals(0, connectionsOpenedSince(lastConnection));
+		// The repeated runs still replace the rows and log every copy in full.
+		assertEquals(3, (int) db.queryForObject("select count(*) from dag_collect_table where dbname='SRC_MARIADB'", Integer.class));
+		assertEquals("success 3 3", db.queryForObject("select concat_ws(' ', status, sour_record, targ_record) from dag_collect_monitor where xmlid='DATA_COPY_REPEATED' order by starttime desc limit 1", String.class));
 	}
 
 	@Test
@@ -77,7 +109,7 @@
 		// Process-list ids grow, so every connection the task opens gets an id above this one. If
 		// none remains open on the source schema afterwards, the collector has closed its
 		// connections.
-		long lastConnection = db.queryForObject("select max(id) from information_schema.processlist", Long.class);
+		long lastConnection = lastConnectionId();
 		runTask("DATA_COPY_RAW_JDBC", RelDataBaseCollect.class, "collect", params).andExpect(jsonPath("$.code").value("200"));
 		assertEquals(7, (int) db.queryForObject("select count(*) from dag_collect_columns where dbname='SRC_RAW_JDBC'", Integer.class));
 		assertEquals(0, (int) db.queryForObject("select count(*) from information_schema.processlist where id > ? and db = 'dacp_collect_src'", Integer.class, lastConnection));
